The status reply class names its header fields after the JSON keys: Status, ErrorMessage, Date, Time, AF and LOG. So these fields look like type names. One of them is called Date. setDate only works because of an explicit this., and it needs a comment to explain that. setStatus gets by only because its parameter differs in case. This is fragile and easy to break in a later edit. The header fields should follow normal Java naming like the rest of the class. The JSON keys Gson reads, and every public getter and setter, must stay exactly as they are.

Every field carries a SerializedName annotation that spells out its JSON key. The first six fields, the header values, are also named exactly like those keys: Status, ErrorMessage, Date, Time, AF and LOG. So in Java they look like class names or constants. The field Date shares its name with java.util.Date, and a comment has to point out that it is a String. The accessors then have to work around this. setStatus writes `Status = status;` and only avoids assigning to itself because of case. setDate takes a parameter named Date and needs `this.Date = Date;`, plus a second comment explaining that without `this.` the value would be assigned to itself.

The root cause is simple. The field names are doing the job the annotation already does. Gson takes the key from SerializedName, so the Java field name plays no part in matching "Status" or "Date". Because the annotation is already present on every field, the fields can take conventional camel case names without touching the wire format. They become status, errorMessage, date, time, af and log. The keys stay fixed in the annotations, and the awkward assignments and their explanatory comments become unnecessary.

I could also rename the snake case fields such as hold_queue or item_identifier. But those are ordinary lower-case identifiers and cause no type-name confusion. Renaming them would spread the work across every accessor in the class for no real simplification. The reverse option is to drop the annotations and rely on field names. That would make the capitalised names load-bearing again, which is exactly the coupling I want to remove. So only the six header fields are renamed, and their annotations stay.

The public surface must not move. getStatus, setStatus, getError_message, setError_message, getDate, setDate, getTime, setTime, getAF and getLOG keep their names and signatures. Only their bodies change to read and write the new fields. Elsewhere in the program the booking info screen calls getAF() and checks its length, and other code uses getIrn and getItem_identifier, so those calls must keep compiling and return the same values. AF and LOG still get no setter, as the class header comment says. Inside setDate the parameter becomes date, and `this.date = date;` is now the ordinary Java idiom rather than a trap. The comment warning about self-assignment describes a problem that no longer exists, so it goes. setStatus gets the usual `this.status = status;` form.

Several comments need mending. The note above Status and ErrorMessage says those names "must keep their exact spelling". After the rename that is true only of the SerializedName values, so the note should say the keys are capitalised and must not change while the Java fields use camel case. The note on Date and Time should refer to the date field rather than "the field named Date". The class header lists "header fields (Status, ErrorMessage, Date, Time, AF, LOG)". Those are now key names, so it should call them header keys.

Take the JSON `{"Status":"0","Date":"2020/01/02","AF":""}`. Today Gson fills Status with "0", Date with "2020/01/02" and AF with "", and getStatus, getDate and getAF return those strings. With the new lines the annotations still say "Status", "Date" and "AF", so Gson fills status, date and af with the same strings, and the getters return "0", "2020/01/02" and "" as before. Calling setDate("2021/05/06") and then getDate() returns "2021/05/06" in both versions. The difference is that the new version no longer depends on `this.` to disambiguate a same-named parameter.

One edge case deserves a check. The class implements Serializable without a fixed version id, so renaming fields changes its Java serialised form. Any instance written with the old field names would not restore into the new ones. The object is probably only passed between screens within one run and never persisted across app versions, but that still has to be checked before relying on it. Gson parsing is unaffected.

A test should deserialise a sample reply with all six header keys present and assert that each getter returns the matching value. It should also round-trip setStatus, setError_message, setDate and setTime through their getters. Serialising an instance back to JSON and checking that the keys are still "Status", "ErrorMessage", "Date", "Time", "AF" and "LOG" would pin down that the wire format is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Gson-mapped reply for a single item's status. It combines header fields (Status, ErrorMessage,
+ * Gson-mapped reply for a single item's status. It combines header keys (Status, ErrorMessage,
  * Date, Time, AF, LOG) with hold, due date, location and book status values, all kept as strings.
  * Every field except AF and LOG has a setter.
  */
@@ -14,25 +14,26 @@
 
 
 	/**
-	 * These keys are capitalised and Gson matches them case-sensitively, so Status and
-	 * ErrorMessage must keep their exact spelling while the later keys use snake case.
+	 * These keys are capitalised and Gson matches them case-sensitively, so the SerializedName
+	 * values for Status and ErrorMessage must keep their exact spelling while the later keys use
+	 * snake case. The Java fields themselves use camel case; only the annotations carry the keys.
 	 */
 	@SerializedName("Status")
-	private String Status;
+	private String status;
 	@SerializedName("ErrorMessage")
-	private String ErrorMessage;
+	private String errorMessage;
 	/**
-	 * Date and Time stay as raw strings; nothing here parses them, and the field named Date is a
+	 * Date and Time stay as raw strings; nothing here parses them, and the date field is a
 	 * String, not java.util.Date.
 	 */
 	@SerializedName("Date")
-	private String Date;
+	private String date;
 	@SerializedName("Time")
-	private String Time;
+	private String time;
 	@SerializedName("AF")
-	private String AF;
+	private String af;
 	@SerializedName("LOG")
-	private String LOG;
+	private String log;
 	@SerializedName("hold_queue")
 	private String hold_queue;
 	@SerializedName("due_date")
@@ -53,50 +54,46 @@
 	private String irn;
 
 	public String getStatus() {
-		return Status;
+		return status;
 	}
 
 	public void setStatus(String status) {
-		Status = status;
+		this.status = status;
 	}
 
 	/**
-	 * Exposed as getError_message although the field and key are ErrorMessage.
+	 * Exposed as getError_message although the key is ErrorMessage.
 	 */
 	public String getError_message() {
-		return ErrorMessage;
+		return errorMessage;
 	}
 
 	public void setError_message(String message) {
-		this.ErrorMessage = message;
+		this.errorMessage = message;
 	}
 
 	public String getDate() {
-		return Date;
+		return date;
 	}
 
-	/**
-	 * The parameter shares the field's name, so this. is required; without it the value would be
-	 * assigned to itself. setStatus avoids that only because its parameter differs in case.
-	 */
-	public void setDate(String Date) {
-		this.Date = Date;
+	public void setDate(String date) {
+		this.date = date;
 	}
 
 	public String getTime() {
-		return Time;
+		return time;
 	}
 
 	public void setTime(String time) {
-		this.Time = time;
+		this.time = time;
 	}
 
 	public String getAF() {
-		return AF;
+		return af;
 	}
 
 	public String getLOG() {
-		return LOG;
+		return log;
 	}
 
 	public String getHold_queue() {
